The row of video controls can already leave out the closed-captions toggle when a video has no captions, but it always draws the mute toggle. For a video without an audio track, viewers get a control that changes its icon and has no audible effect, which looks like a broken player. Callers should be able to tell the controls that the video has no audio, and the mute toggle should then be left out entirely. Calls that say nothing about audio must keep compiling and keep showing the mute toggle as they do today.

TopFeaturedButtons draws a Row with up to two icons. The captions icon sits inside `if (videoHasClosedCaptions)`, so a caller can remove it for a video that has no captions. The mute icon has no such condition. Whatever the caller passes, the second Icon is composed, gets its background and is tappable. The function has no parameter that describes the audio of the video, so a caller with a silent clip has no way to say so.

The `muted` flag does not cover this case. It describes the player's setting, not the content, and it only selects between two icons, two descriptions and the two values a tap can send. With `muted = false` and `videoHasClosedCaptions = false`, the row today shows one icon, `IconResourceId.unmutedIcon`, and a tap sends `SetMuted(true)`. If the clip is silent, that icon suggests sound that does not exist, and the tap changes nothing the viewer can hear. Passing `muted = true` is no better, because it shows the muted icon and invites the viewer to unmute. Leaving `submitAction` null makes the tap do nothing, but the icon stays, and the captions toggle stops working as well.

What I want is a `videoHasAudio` flag that works the way `videoHasClosedCaptions` does: when it is false, the icon is absent. I prefer this to drawing a dimmed, inactive icon, because the row already treats a missing capability by omitting its control, and two different conventions in one small row would be confusing. A dimmed icon would also need its own tint and description, while omission needs neither.

The awkward part is where the flag goes in the signature. `submitAction` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted flag placed after it would break that form. Putting the flag before `submitAction` would instead break a caller that passes every argument by position. I therefore keep the existing signature exactly as it is and let it delegate to an overload with `videoHasAudio = true`. In the overload the flag is required and comes first. Because it has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity between the two. The cost is a repeated parameter list whose defaults have to stay the same in both places, which I accept for a function of this size.

With the overload, `videoHasAudio = false`, `videoHasClosedCaptions = true` and `closedCaptionsEnabled = true` give a row with only the captions icon, and tapping it still sends `SetClosedCaptionsEnabled(false)`. No mute icon is composed, so nothing in the row can send `SetMuted`, and the value of `muted` has no effect. With `videoHasAudio = true` the mute icon is composed from the same expressions as before, so `muted = false` still shows the unmuted icon with its description and sends `SetMuted(true)`.

If both capabilities are false, the Row has no children. `Arrangement.spacedBy` only puts space between children, so no gap appears, although any size or padding in the caller's `modifier` still applies. I leave that to the caller, since reserving the space may be intended. The flag may also change while the row is on screen, for instance when the next video loads. That is safe because the toggles hold no state of their own, and a mute icon that comes back is drawn from the current `muted` value. Two comments need to follow: the one at the top, which calls only the captions toggle optional, and the one that says the mute icon is what remains when captions are missing.

A Compose UI test should find the icons by content description and cover all four combinations of the two capability flags. It should also call the existing signature without the new flag, once with `submitAction` as a trailing lambda, and check that the mute icon is there and that a tap with `muted = false` delivers `SetMuted(true)`. That pins down the compatibility promise as well as the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of tappable video controls: an optional closed-captions toggle followed by a mute
- * toggle. Neither toggle keeps its own state. Each tap sends the inverse of the flag it was given
+ * Draws a row of tappable video controls: a closed-captions toggle followed by a mute toggle, each
+ * optional. Neither toggle keeps its own state. Each tap sends the inverse of the flag it was given
  * through submitAction as a VideoPlayerAction, and the icon only changes once the caller
  * recomposes with the new value.
  */
@@ -30,9 +30,21 @@
 public fun TopFeaturedButtons(modifier: Modifier = Modifier, muted: Boolean = false,
         closedCaptionsEnabled: Boolean = true, videoHasClosedCaptions: Boolean = true,
         iconTint: Color = Color.h, submitAction: ((VideoPlayerAction) -> Unit)? = null) {
+    TopFeaturedButtons(videoHasAudio = true, modifier = modifier, muted = muted,
+            closedCaptionsEnabled = closedCaptionsEnabled,
+            videoHasClosedCaptions = videoHasClosedCaptions, iconTint = iconTint,
+            submitAction = submitAction)
+}
+
+// videoHasAudio has no default, so calls that leave it out always resolve to the function above.
+@Composable
+public fun TopFeaturedButtons(videoHasAudio: Boolean, modifier: Modifier = Modifier,
+        muted: Boolean = false, closedCaptionsEnabled: Boolean = true,
+        videoHasClosedCaptions: Boolean = true, iconTint: Color = Color.h,
+        submitAction: ((VideoPlayerAction) -> Unit)? = null) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing().itemSpacing),
             verticalAlignment = Alignment.k) {
-        // When the video has no captions, the caption toggle is left out entirely and only the
+        // When the video has no captions, the caption toggle is left out entirely and at most the
         // mute icon is shown.
         if (videoHasClosedCaptions) {
             // Modifier order matters here: background comes before clickable and padding, so both
@@ -51,16 +63,20 @@
                                     }.padding(spacing().iconPadding),
                     tint = iconTint)
         }
-        // Icon and description both follow the current state, e.g. muted false shows the unmuted
-        // icon with the unmuted description.
-        Icon(painter = painterResource(if (!muted) IconResourceId.unmutedIcon else IconResourceId.mutedIcon),
-                contentDescription = stringResource(
-                        if (muted) StringResourceId.mutedDescription else StringResourceId.unmutedDescription),
-                modifier = Modifier.background(ThemeDefaults.appColors.controlBackground,
-                        ZeroShape.controlShape()).clickableWithoutRipple {
-                    // A null submitAction leaves the icon clickable, but a tap does nothing; muted
-                    // false sends SetMuted(true).
-                    submitAction?.let { it(VideoPlayerAction.SetMuted(!muted)) }
-                }.padding(spacing().iconPadding), tint = iconTint)
+        // A video without audio has nothing to mute, so the mute toggle is left out as well and
+        // the muted flag is ignored.
+        if (videoHasAudio) {
+            // Icon and description both follow the current state, e.g. muted false shows the
+            // unmuted icon with the unmuted description.
+            Icon(painter = painterResource(if (!muted) IconResourceId.unmutedIcon else IconResourceId.mutedIcon),
+                    contentDescription = stringResource(
+                            if (muted) StringResourceId.mutedDescription else StringResourceId.unmutedDescription),
+                    modifier = Modifier.background(ThemeDefaults.appColors.controlBackground,
+                            ZeroShape.controlShape()).clickableWithoutRipple {
+                        // A null submitAction leaves the icon clickable, but a tap does nothing;
+                        // muted false sends SetMuted(true).
+                        submitAction?.let { it(VideoPlayerAction.SetMuted(!muted)) }
+                    }.padding(spacing().iconPadding), tint = iconTint)
+        }
     }
 }
